The photo popup always starts the camera screen with request code 1 and the gallery picker with request code 2, and a host activity cannot change that. An activity that already uses 1 or 2 for its own startActivityForResult calls cannot tell those results apart from the popup's results in onActivityResult.

Hosts should be able to choose both codes before the user taps a row. Codes that would break result handling should be refused: negative codes, and the same code for both rows. With no choice made, 1 and 2 stay the defaults, so existing hosts behave as before.

Today the two request codes are private int fields, `galleryRequestCode = 2` and `cameraRequestCode = 1`, and only getters read them. `openCamera` passes `getCameraRequestCode()` to `startActivityForResult` from inside `onGranted`. `openGallery` passes `getGalleryRequestCode()`. The field comment says the host compares its result codes against these getters, so the popup already expects the host to treat them as the source of truth. Nothing lets the host change them, though. A screen that already sends its own request 1 or 2 through `startActivityForResult` can get two different kinds of results under the same code.

The fields are already plain mutable ints with getters, so the natural fix is a way to set them, not a rework of how results are routed. I want one method that sets both codes together. Setting them separately would allow a short-lived state where both codes are equal, and the "must differ" check would then depend on the order of the calls. Checking the pair at once avoids that.

I also think about adding the codes as constructor parameters. There are already two constructors, and tests build the popup with the two-argument one and then call `setPhones`. A setter follows that existing pattern of configuring after construction, and it leaves the constructor signatures alone.

Validation covers two things. A negative request code makes `startActivityForResult` behave like `startActivity`, so no result would come back, and the popup would silently lose the picture. Equal codes would make the two results indistinguishable, which is the exact problem this feature is meant to solve. Both cases throw `IllegalArgumentException` and leave the current codes untouched. I do not add an upper bound. Whatever limits the host's activity base class imposes are probably enforced there already, and I would only be guessing at them here.

Hosts that want to refer to the defaults by name, or reset to them, get two public constants with the same values as today. The field initialisers use those constants, so a popup that never calls the new setter still starts the camera with 1 and the gallery with 2. Every existing call site keeps its behaviour, including the test that builds a type 1 popup with the two-argument constructor.

With the codes now configurable, a host's `onActivityResult` would have to compare against both getters just to know whether a result belongs to the popup. A small `isPhotoRequestCode(int)` that returns true for either current code makes that check one call. It lives next to the getters and reads the same fields, so it always agrees with them.

Timing matters. `openCamera` reads `getCameraRequestCode()` inside `onGranted`, not when the row is clicked. That means a `setRequestCodes` call made before the permission grant arrives still applies, just as the comments already note for `setFileName`. I extend the comment in `openCamera` to say so. `openGallery` reads its code immediately on click, so the setter must be called before the tap. The setter's documentation says that, in line with the class comment's advice for `setFileName` and `setPhones`.

Some comments become false and need fixing. The class header says results arrive "under request codes 1 and 2", and the field comment says "gallery is 2 and camera is 1". Both need to say these are defaults that the setter can replace. The Chinese getter comments stay, and I add a line saying the returned value may have been set by the host.

Here are two examples. With a host that never calls the setter, tapping the photo row on a type 1 popup and granting the camera permission starts `TackPictureActivity` with code 1, before and after the change. `isPhotoRequestCode(1)` and `isPhotoRequestCode(2)` are true and `isPhotoRequestCode(3)` is false. With `setRequestCodes(101, 102)`, the same tap starts the camera with 101 and the gallery row uses 102, where today they would still be 1 and 2. Then `isPhotoRequestCode(1)` is false and `isPhotoRequestCode(101)` is true. `setRequestCodes(5, 5)` and `setRequestCodes(-1, 2)` both throw, and the getters keep returning their previous values. Swapping the defaults with `setRequestCodes(2, 1)` is allowed, since the two codes still differ.

A test should pin down the defaults, the new values reported by both getters after a valid call, both rejection cases with the old values kept, and the camera intent carrying the custom code once permission is granted.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with two action rows and a cancel row, whose meaning depends on type. With type 1
  * the rows open TackPictureActivity or the system image picker through the host activity's
- * startActivityForResult, so results arrive in that activity's onActivityResult under request
- * codes 1 and 2. With type 2 the same rows call the two numbers stored by setPhones. The camera
+ * startActivityForResult, so results arrive in that activity's onActivityResult under the camera
+ * and gallery request codes, 1 and 2 unless setRequestCodes chose others. With type 2 the same
+ * rows call the two numbers stored by setPhones. The camera
  * and phone actions first go through the activity's requestPermission and act only inside
  * onGranted. Any row click also dismisses the popup, so setFileName and setPhones must be called
  * before the user taps.
@@ -27,11 +28,18 @@
 public class PhotoSelectPopup<T extends PermissionActivity> extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Request codes used until setRequestCodes picks others.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1;
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 2;
+
+    /**
      * The host activity compares these against getGalleryRequestCode and getCameraRequestCode to
-     * tell which result came back: gallery is 2 and camera is 1.
-     */
-    private int galleryRequestCode = 2;// 相册
-    private int cameraRequestCode = 1;// 相机
+     * tell which result came back: gallery is 2 and camera is 1 by default, and setRequestCodes
+     * can move them when the host already uses those codes for requests of its own.
+     */
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;// 相册
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;// 相机
 
     /**
      * Sent as the "fileName" extra to TackPictureActivity and read only when permission is
@@ -74,6 +82,24 @@
     public void setPhones(String takePhotoPhone, String galleryPhone) {
         this.takePhotoPhone = takePhotoPhone;
         this.galleryPhone = galleryPhone;
+    }
+
+    /**
+     * Chooses the request codes the camera and gallery rows start their activities with, so they
+     * do not clash with other requests of the host activity. Call it before the user taps a row.
+     * Both codes must be non-negative, since a negative code returns no result, and they must
+     * differ, or the host could not tell the two results apart; otherwise the current codes are
+     * kept and IllegalArgumentException is thrown.
+     */
+    public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
     }
 
     @Override
@@ -113,7 +139,8 @@
      */
     private void openCamera() {
         // The intent is built inside onGranted, so the camera screen opens only after the
-        // permission is granted; if it is refused, nothing is started here.
+        // permission is granted; if it is refused, nothing is started here. The request code is
+        // also read there, so it is whatever setRequestCodes last chose.
         activity.requestPermission(new PermissionActivity.PermissionCallback() {
             @Override
             public void onGranted() {//允许
@@ -136,6 +163,7 @@
 
     /**
      * 获取相册 返回 参数
+     * DEFAULT_GALLERY_REQUEST_CODE unless setRequestCodes chose another.
      */
     public int getGalleryRequestCode() {
         return galleryRequestCode;
@@ -143,9 +171,18 @@
 
     /**
      * 获取相机 返回 参数
+     * DEFAULT_CAMERA_REQUEST_CODE unless setRequestCodes chose another.
      */
     public int getCameraRequestCode() {
         return cameraRequestCode;
+    }
+
+    /**
+     * Whether a result code seen in the host's onActivityResult belongs to this popup's camera or
+     * gallery row.
+     */
+    public boolean isPhotoRequestCode(int requestCode) {
+        return requestCode == cameraRequestCode || requestCode == galleryRequestCode;
     }
 
     @Override
